The "public" button on the create-event screen only works one way. Once tapped, the event is marked public and stays public, and nothing on the screen shows whether that happened. Switching the type to meeting point greys the button out, but an earlier tap still goes through, so a meeting point can be sent as public. An edited meeting point that was stored as public also keeps that flag.

The button should turn public on and off with each tap and visibly show its current state. A meeting point should never be sent as public.

Today the `btn_create_event_public` case in `onClick` sets `isPublic = true` and copies it into `event.IsPublic`. Its own comment says nothing in the fragment clears the flag except the invite-friends button. The button gives no feedback either. The only visual change comes from the event-type radio listener, which swaps the background between `btn_small_bg` and `icn_park_closed` and toggles `setEnabled`. That shows whether the button can be used, not whether the event is public.

The meeting-point branch of that listener disables the button but leaves `isPublic` untouched. `CreateEventAsync` passes the `isPublic` field, not anything derived from the type, straight to `createEvents`. So the user can choose event, tap public, then switch back to meeting point, and the request goes out with type "meeting Point" and public true. Edit mode has the same hole. `initiateEditEvent` copies `event.IsPublic` into `isPublic` before it checks any radio button. `rbMeeting` is already checked by default in `onCreateView`, so re-checking it does not fire the listener. A stored public meeting point therefore stays public.

The flag lives in three places that must agree: the `isPublic` field, `event.IsPublic`, and whatever the button shows. I want one small private helper that sets all three. It assigns the field, copies it into `event.IsPublic`, and calls `btnPublic.setSelected`.

Selected state is the standard way to show an on/off button without new widgets. It does not fight the enabled/disabled background swap that the type listener already does. A drawable selector can pick up the state, and without one the call is harmless. I prefer this to touching the background resource again, because the background is already used to mean "available or not". Mixing a second meaning into it would make the two listeners overwrite each other.

With the helper in place, the public case becomes `setPublic(!isPublic)`, a true toggle. I rewrite its comment, which would otherwise be false. The invite-friends case keeps its existing behaviour of clearing public. It just goes through the helper, so the button's state is cleared too. The meeting-point branch of the type listener calls `setPublic(false)`, which covers switching after a tap.

In `initiateEditEvent`, the type block restores the stored flag for events and forces false for meeting points. Both branches call the helper after the radio is checked. In the event branch, `rbEvent.setChecked(true)` fires the listener, which needs `event` assigned, and it already is at that point. The listener's event branch does not touch `isPublic`, so the restored value survives. For a new event, `onCreateView` already sets `event.IsPublic = false`, and the field defaults to false, so nothing changes there.

Edge cases. `isPublic` is a boxed `Boolean`, but it is initialised to false and only ever assigned real values, so `!isPublic` and passing it to a `boolean` parameter unbox safely. The toggle can only be reached while the button is enabled, which means the type is event. The helper never runs before `event` exists: the radio defaults are set before the listeners are attached, and every other caller runs after `event` is assigned.

Concretely, under the present lines, tapping public twice leaves `isPublic` true after both taps. Under the new lines it is true after the first tap and false after the second, with the button selected and then unselected. A second example: choose event, tap public, choose meeting point, create. Today `CreateEventAsync` is called with isPublic true. With the change, the meeting-point branch has cleared it, so false goes out.

A test should pin down three things. Two taps return the flag to false. Switching to meeting point clears both `isPublic` and `event.IsPublic`. Opening an edited meeting point whose parcel has `IsPublic` true ends with the flag false and the button unselected, while an edited public event keeps true.

@@ -252,6 +252,9 @@
 					btnPublic.setBackgroundResource(R.drawable.icn_park_closed);
 					btnPublic.setEnabled(false);
 					event.Type = "meeting Point";
+					// A meeting point is never public, so an earlier tap on the public button is
+					// dropped along with the button itself.
+					setPublic(false);
 				}
 			}
 		});
@@ -357,8 +360,13 @@
 		eventImagePath.setText(event.ImagePath);
 		if(event.Type != null && event.Type.equalsIgnoreCase("event")){
 			rbEvent.setChecked(true);
+			// Restores the stored flag and shows it on the public button.
+			setPublic(isPublic);
 		}else{
 			rbMeeting.setChecked(true);
+			// rbMeeting is already checked by default, so the listener does not fire here; a
+			// stored meeting point is cleared explicitly.
+			setPublic(false);
 		}
 		
 		if(event.IsPOI){
@@ -476,8 +484,7 @@
 			// Gathers the form without marking blank fields, because the user is only moving to
 			// the invite screen.
 			InitEvent(false);
-			isPublic = false;
-			event.IsPublic = isPublic;
+			setPublic(false);
 			if(event.IsPOI){
 				// Marks in the application that a POI was chosen, so this fragment skips the
 				// picker once when it is rebuilt.
@@ -492,10 +499,9 @@
 			
 		case R.id.btn_create_event_public:
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				// Nothing in this fragment sets isPublic back to false except the invite-friends
-				// button.
-				isPublic = true;
-				event.IsPublic = isPublic;
+				// Each tap flips the flag, so a public event can be made private again before it
+				// is sent. The invite-friends button and choosing meeting point also clear it.
+				setPublic(!isPublic);
 			
 			break;
 			
@@ -958,6 +964,16 @@
 		}
 		
 		/**
+		 * Keeps isPublic, event.IsPublic and the selected state of the public button in step, so
+		 * the button shows whether the event will be sent as public.
+		 */
+		private void setPublic(boolean makePublic) {
+			isPublic = makePublic;
+			event.IsPublic = isPublic;
+			btnPublic.setSelected(isPublic);
+		}
+		
+		/**
 		 * Passes this fragment as the callback, so the two methods below handle the answer.
 		 */
 		public void processOnBackNavigation(){
